Every load method in ImageLoader rebuilds the same gray_deep placeholder and line_color error drawables and repeats the same Glide call and ImageView check. That means four copies to keep in sync whenever the look of a loading image changes. The detail-page reload path is also fragile. It loads the URL a second time on an existing builder and ignores what those calls return. Whether the reload listener is actually attached therefore depends on Glide mutating the builder in place. Please restructure the loader so the shared setup lives in one place and the reload listener is reliably attached. Nothing callers see should change.

Today each public method in ImageLoader builds its own RequestOptions. Each starts with a placeholder ColorDrawable of R.color.gray_deep and an error ColorDrawable of R.color.line_color. Then it adds a method-specific tweak: a RoundedCorners transform, a CenterCrop transform, or Priority.NORMAL for the reload variant. After that, each method repeats the same pattern: check that the view is an ImageView, call Glide.with(context).load(AppUtils.toStringSafe(url)).apply(options), and hand the result to into. Four methods carry near-identical copies of the same five or six lines.

The duplication alone would be a maintenance chore. loadImageWithReload has a more concrete problem. It creates the builder with load and apply, and when reload is true it calls builder.load(url) again and then .listener(new ImageReloadListener(...)). The returned builder from that chain is thrown away, and the next line calls into on the original builder reference. That only works if Glide's RequestBuilder mutates itself and returns this. Glide's option and builder methods are designed to be chained, and depending on the version and whether auto-cloning is in effect, they may return a copy. If a copy comes back, the listener lives on an object nobody uses, and the delayed second load never happens. The extra load call also sets the same model a second time for no reason other than to reach listener.

Three detail fragments call loadImageWithReload with true. ImageReloadTask calls it back with false once the listener fires, so that is the one path where losing the listener would silently change behaviour. The remaining callers go through loadImage, loadRoundedImage and loadCropImage, and none of those use a listener.

My plan is to pull the shared work into two private helpers at the top of the class. baseOptions(context) returns a fresh RequestOptions with the two color drawables. into(context, view, url, options, listener) performs the ImageView check, builds the request through AppUtils.toStringSafe, applies the options, attaches the listener if it is not null, and loads. Inside into, every step reassigns builder to the value the call returned. The listener is therefore on the builder that actually reaches into, whatever Glide does internally. The public methods shrink to describing what is different about them: a RoundedCorners transform, a CenterCrop transform, or a NORMAL priority plus an optional listener.

I considered keeping the four bodies and only fixing the reload chain. That would leave the same drawables spelled out four times, and the next person changing the placeholder color would have to find all of them. I also considered a single public method with flags for rounding, cropping and reload. That would change the API that many adapters and activities already call, and those calls must keep compiling with the same arguments. Private helpers behind the existing signatures give the consolidation without touching any caller.

Several details must stay as they are. baseOptions returns a new RequestOptions on every call rather than a shared static instance. The transforms and priority are chained onto it, and a shared instance would leak a RoundedCorners from one call into the next. The order of placeholder, error, transform and priority inside a RequestOptions does not affect the result, so loadImageWithReload can set priority after error instead of between placeholder and error. The Logger.d line in loadImageWithReload stays in the public method, ahead of the view check, with its text untouched, so it still logs for every call as before. The options are still built before the ImageView check, so the file's header comment stays accurate: non-ImageView views are ignored after the options are built.

One subtle point in the reload path is when ImageReloadListener gets constructed. Previously it was only created inside the instanceof ImageView branch and only when reload was true. I keep that exact condition, reload && view instanceof ImageView, and pass null otherwise. A listener is never constructed for a view that will be ignored. The RequestListener<Drawable> type matches what RequestBuilder<Drawable>.listener already accepted, so ImageReloadListener fits the new parameter without changes.

While restructuring, I also replace the fully qualified com.bumptech.glide.load.resource.bitmap.CenterCrop with an import, next to the existing RoundedCorners import. I need an import for RequestListener too. RequestBuilder, Drawable and Priority stay in use, so nothing becomes dead.

Consider loadImageWithReload(context, titleImage, picture, true) with titleImage an ImageView. Currently the request is built, then a second load and a listener are applied to builder without keeping the result, and builder.into runs. If Glide returned a clone, the image shows once and no follow-up load is queued. With the new code, the listener is attached to the builder that is passed to into. The first load completes, ImageReloadListener hands off to ImageReloadTask, and that calls back with reload false, which creates no listener. So exactly one extra load happens, as the existing comment intends.

A second case is loadImage(context, someTextView, url). Before and after, the RequestOptions with the two drawables are created and then nothing is loaded, because the view is not an ImageView. loadRoundedImage(context, iv, url, 8) still applies RoundedCorners(8) in pixels on top of the same placeholder and error. A caller passing AppUtils.dpToPx(context, 3) still gets that pixel value unchanged.

A test should pin down a few behaviours. Each public method loads into an ImageView with the gray_deep placeholder and line_color error. Rounded and crop variants carry their transform, and options built for one call carry no transform from another. A non-ImageView is left alone. Most importantly, loadImageWithReload with true registers exactly one listener on the request that reaches the view, and with false registers none.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelralia.educationproject.utils.AppUtils;
 import com.yst.education.R;
@@ -25,33 +27,51 @@
 public class ImageLoader {
 
     /**
+     * 构建所有加载方式共用的占位图与错误图，每次返回新的实例
+     */
+    private static RequestOptions baseOptions(Context context) {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.gray_deep)))
+                .error(new ColorDrawable(context.getResources().getColor(R.color.line_color)));
+    }
+
+    /**
+     * 将请求加载到 ImageView，非 ImageView 直接忽略
+     *
+     * @param listener 加载监听，可为 null
+     */
+    private static void into(Context context, View view, String url, RequestOptions options,
+                             RequestListener<Drawable> listener) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        // Glide may hand back a new builder from each call, so every step keeps the returned one.
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(AppUtils.toStringSafe(url)).apply(options);
+        if (listener != null) {
+            builder = builder.listener(listener);
+        }
+        builder.into((ImageView) view);
+    }
+
+    /**
      * 加载圆角图片
      *
      * @param round   图片圆角半径
      */
     public static void loadRoundedImage(Context context, View view, String url, int round) {
         // The radius goes to Glide's RoundedCorners, which treats it as pixels.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.gray_deep)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.line_color)))
+        RequestOptions requestOptions = baseOptions(context)
                 .transform(new RoundedCorners(round));
 
-        if (view instanceof ImageView) {
-            Glide.with(context).load(AppUtils.toStringSafe(url)).apply(requestOptions).into((ImageView) view);
-        }
+        into(context, view, url, requestOptions, null);
     }
 
     /**
      * 加载图片
      */
     public static void loadImage(Context context, View view, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.gray_deep)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.line_color)));
-
-        if (view instanceof ImageView) {
-            Glide.with(context).load(AppUtils.toStringSafe(url)).apply(requestOptions).into((ImageView) view);
-        }
+        into(context, view, url, baseOptions(context), null);
     }
 
     /**
@@ -60,40 +80,28 @@
      * @param reload  是否在加载完成后再重新加载一次
      */
     public static void loadImageWithReload(Context context, View view, String url, boolean reload) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.gray_deep)))
-                .priority(Priority.NORMAL)
-                .error(new ColorDrawable(context.getResources().getColor(R.color.line_color)));
+        RequestOptions requestOptions = baseOptions(context)
+                .priority(Priority.NORMAL);
 
         Logger.d("loadPaperDetailImageView====" + AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        if (view instanceof ImageView) {
-            RequestBuilder<Drawable> builder;
-            // loadImageWithReload: Priority.NORMAL is set explicitly, and when reload is true a
-            // listener queues a second load of the same URL.
-            builder = Glide.with(context)
-                    .load(AppUtils.toStringSafe(url)).apply(requestOptions);
-            if (reload) {
-                // Loads the same URL again on the same builder only to attach the listener. The
-                // listener's follow-up call passes reload false, so the chain stops after one
-                // extra load.
-                builder.load(AppUtils.toStringSafe(url)).listener(new ImageReloadListener(context, view, url));
-            }
-            builder.into((ImageView) view);
+        // loadImageWithReload: Priority.NORMAL is set explicitly, and when reload is true a
+        // listener queues a second load of the same URL. The listener's follow-up call passes
+        // reload false, so the chain stops after one extra load.
+        RequestListener<Drawable> listener = null;
+        if (reload && view instanceof ImageView) {
+            listener = new ImageReloadListener(context, view, url);
         }
+        into(context, view, url, requestOptions, listener);
     }
 
     /**
      * 加载图片并应用位图变换
      */
     public static void loadCropImage(Context context, View view, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.gray_deep)))
-                .error(new ColorDrawable(context.getResources().getColor(R.color.line_color)))
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+        RequestOptions requestOptions = baseOptions(context)
+                .transform(new CenterCrop());
 
-        if (view instanceof ImageView) {
-            Glide.with(context).load(AppUtils.toStringSafe(url)).apply(requestOptions).into((ImageView) view);
-        }
+        into(context, view, url, requestOptions, null);
     }
 
 }
